Setting the import date bounds one at a time on a batch import application has no visible effect. A value passed to setImportDateStart or setImportDateEnd is stored but never read back. Both getters look only at importDateRange and return an empty string when the range lacks that slot.

Callers that fill the start and end separately, or pass a range with only a start, therefore lose the bound they set. Any query built from these getters silently becomes open-ended.

The explicit bounds should be honoured whenever the range does not supply that side. Existing range-based callers should keep getting exactly what they get today.

Today getImportDateStart and getImportDateEnd derive their answer only from importDateRange. Each checks that the array is non-null, long enough, and that the slot is non-null, and otherwise returns an empty string. The class also has fields importDateStart and importDateEnd with ordinary setters. Those setters assign the fields, but neither getter ever reads them, so the fields are write-only. The cause is plain: the getters were written for the two-element range and the separate bounds were never wired in.

Two examples show the effect. With a null range and setImportDateStart("2026-03-01"), getImportDateStart returns "" today. With a range of {"2026-03-02"} and setImportDateEnd("2026-03-05"), getImportDateEnd returns "" today, because length > 1 fails. Both cases throw away a bound the caller supplied on purpose. After the fix, the first returns "2026-03-01" and the second "2026-03-05".

I want the range to keep precedence and the explicit field to act only as a fallback when the matching slot is absent or null. The service test builds a query with setImportDateRange(new String[] { "2026-03-02", "2026-03-03" }) and no explicit bounds. It must still see "2026-03-02" and "2026-03-03", and with the range first it does.

There is a second reason for range-first. These getters look like bean properties, so a serialized instance probably already carries importDateStart and importDateEnd equal to the range slots. When such an instance is read back, both sources agree. If the explicit field won instead, a stale explicit value could override a range that was changed later, which would be a surprising reversal of today's behaviour.

Another fix the code suggests is to have setImportDateStart and setImportDateEnd write into importDateRange. I reject it. The array is held by reference to the caller's own object, as the comments on getImportDateRange and setImportDateRange say, so writing into it would mutate data the caller still owns. A null or one-element range would also need reallocating. The result would then depend on whether setImportDateRange is called before or after the bound setters, which is fragile under deserialization. Reading the field as a fallback avoids all of that and leaves the setters untouched.

Since both getters now share the same rule with only the index and the fallback differing, I route them through one private helper that takes the slot index and the explicit value. The length check stays ahead of the indexing, so an empty or short array still falls through instead of throwing ArrayIndexOutOfBoundsException. The never-null promise holds: when both the slot and the explicit field are null, the helper returns "". The class header comment, the getter Javadocs and the comment on setImportDateRange all describe the old range-only rule, so each needs rewording to mention the fallback. I also label the two fields so it is clear when they are consulted.

A slot holding an empty string is non-null, so it still wins over an explicit bound. I leave that alone, because treating blank as missing would change results for callers who pass blanks today, and the task does not ask for that. Arrays longer than two still have only their first two slots read.

A test should pin down four things. First, the existing two-element range returns its own slots, even with explicit bounds also set. Second, a null range returns the explicit start and end. Third, a one-element range returns the range start but the explicit end. Fourth, with neither source set, both getters return "" rather than null. One more case worth checking is an empty array with explicit bounds, which used to return "" for both sides and now returns the explicit values.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch import application record: import counts, reviewer details, approval and verify
  * status, and an importDateRange array. Accessors read and write fields directly, except
- * getImportDateStart and getImportDateEnd, which derive their results from importDateRange. That
- * lets a two-element range be split into start and end bounds. The array is kept by reference, so
+ * getImportDateStart and getImportDateEnd, which take their results from importDateRange when the
+ * matching slot holds a value and otherwise fall back to the bound given to setImportDateStart or
+ * setImportDateEnd. That lets a two-element range be split into start and end bounds, while callers
+ * that fill the bounds separately still read them back. The array is kept by reference, so
  * changing it changes what both getters return.
  */
 package com.mitador.efp.limit.service.vo;
@@ -55,7 +57,9 @@
 	private String reviewOpinion;
 	// 导入日期范围
 	private String[] importDateRange;
+	// Explicit start bound; returned only when importDateRange supplies no start
 	private String importDateStart;
+	// Explicit end bound; returned only when importDateRange supplies no end
 	private String importDateEnd;
 	/**
 	 * Held separately from approveStatus; neither setter touches the other.
@@ -64,17 +68,13 @@
 
 
 	/**
-	 * Returns importDateRange[0], or an empty string when the array is null, has no elements, or
-	 * its first slot is null. For a range {"S", "E"} the result is S; for null it is the empty
-	 * string, never null.
+	 * Returns importDateRange[0] when the array has a non-null first slot. Otherwise returns the
+	 * value given to setImportDateStart, or an empty string when that is null too. For a range
+	 * {"S", "E"} the result is S; for a null range and no explicit start it is the empty string,
+	 * never null.
 	 */
 	public String getImportDateStart() {
-		// The length check comes before the index, so an empty array returns early instead of
-		// throwing ArrayIndexOutOfBoundsException.
-		if (this.importDateRange != null && this.importDateRange.length > 0 && importDateRange[0] != null) {
-			return importDateRange[0];
-		}
-		return "";
+		return rangeBound(0, this.importDateStart);
 	}
 
 	public void setImportDateStart(String importDateStart) {
@@ -82,18 +82,28 @@
 	}
 
 	/**
-	 * Reads the second slot. A one-element range such as {"S"} fails the length > 1 test and
-	 * yields an empty string, even though getImportDateStart returns S.
+	 * Reads the second slot. A one-element range such as {"S"} has no second slot, so the value
+	 * given to setImportDateEnd is returned instead, or an empty string when none was set.
 	 */
 	public String getImportDateEnd() {
-		if (this.importDateRange != null && this.importDateRange.length > 1 && importDateRange[1] != null) {
-			return importDateRange[1];
-		}
-		return "";
+		return rangeBound(1, this.importDateEnd);
 	}
 
 	public void setImportDateEnd(String importDateEnd) {
 		this.importDateEnd = importDateEnd;
+	}
+
+	/**
+	 * Returns the given slot of importDateRange when it exists and is non-null, else the explicit
+	 * bound, else an empty string.
+	 */
+	private String rangeBound(int index, String explicit) {
+		// The length check comes before the index, so a short or empty array falls through
+		// instead of throwing ArrayIndexOutOfBoundsException.
+		if (this.importDateRange != null && this.importDateRange.length > index && this.importDateRange[index] != null) {
+			return this.importDateRange[index];
+		}
+		return explicit != null ? explicit : "";
 	}	
 	/**
 	 * @param batchSerno
@@ -287,7 +297,8 @@
 	 */
 	public void setImportDateRange(String[] importDateRange) {
 		// Keeps the caller's array reference with no length check. Longer arrays are accepted, but
-		// the date getters read only the first two slots.
+		// the date getters read only the first two slots; a missing or null slot makes them fall
+		// back to the explicit start or end bound.
 		this.importDateRange = importDateRange;
 	}
 
